The circle application form gets stuck when one of its requests fails. If the groups do not load, or none come back, tapping the group row opens an empty choice screen, and only leaving the form asks again. If the application is accepted but saving the applicant's name fails, pressing save submits the application a second time. Let the user recover in place: tapping the group row should fetch missing groups again and continue to the choice, and an empty result should be announced. Once accepted, an application must never be resent from that form; save should retry only the name, and back should leave without the unsaved-content question. For QR entries, the circle list should open as the form closes.

The form makes three requests: it loads the groups, it posts the application, and for a user without a cached name it then saves the typed name to the profile. Each has an error callback that shows a toast, and that is the whole recovery story. None of them records what has already succeeded, so the screen cannot tell which step to repeat. That missing memory is the common cause of both problems.

Take the group load first. On error the callback toasts the message and closes the loading dialog, and groups stays as it was, which on a first load is empty. The listener on listItem3 passes groups to the choice screen regardless. Since the form probably insists on a group before it submits, the user has to leave and come back to try again, and loses whatever is already typed.

The empty response is a quieter version of the same thing. setGroups clears the list and adds nothing, no message appears, and the tap leads to an empty picker. The user cannot tell a circle with no open groups from a broken screen. I want a short toast for this case, and I accept that it also appears on the initial load, because that is when the information is most useful.

For the group row I treat an empty list as the signal to fetch. That covers both failure and empty response without a separate error state, since the useful reaction to either is the same. The tap passes a flag into loadGroups so that a successful reload goes straight on to the picker the user asked for, while the initial load keeps its default and opens nothing by itself.

One more piece of state is needed there: whether a group request is still running. If the loading dialog can be dismissed early, a tap on the row would otherwise start a second identical request. With groupsLoading set, that tap only says the groups are still loading. Both callbacks reset it before anything else, so a failed attempt never blocks the next one.

With concrete values: suppose the product code is "P1" and the first request ends in onError with the message "timeout". Today the toast shows "timeout", groups has size 0, and a tap launches the choice screen with zero entries. With the new code the same tap finds groups empty and groupsLoading false, so it asks for "P1" again. If two groups come back, the picker opens with those two. If none come back, the toast says so and the form stays where it is.

The submit step is the more serious one. When the response type is "1", the application exists on the server. If userInfoMissing is true, uploadUserInfo runs next, and its onError only shows a toast. The form then looks exactly as it did before submission, and doRightImageClick goes through its checks to submitApplication again. Whether the server rejects a duplicate is something I would have to check, but the client should not depend on it.

There is a smaller window even when nothing fails. The loading dialog is closed as soon as the application response arrives, and uploadUserInfo does not show it again. During the profile request a second press on save can therefore post the application once more. I show the dialog for the profile request as well and close it on both outcomes, which also tells the user that something is still going on.

The remedy is a flag, applicationAccepted, set as soon as type "1" is seen and before the profile request starts. doRightImageClick looks at it first and goes directly to uploadUserInfo. For example, with userInfoMissing true and the name "Name A", an accepted application followed by a profile error and a press on save gives two application posts today. The new code gives one application post and two profile attempts, both carrying "Name A". The error toast also says that the application went through and that save retries the name.

The name must not drift between those attempts. uploadUserInfo reads it from listItem4, and an editable field would let the profile end up with a different name from the one on the application. I therefore lock the field on acceptance, using the same disabled, grey look that a cached name already gets; pulling those two calls into lockNameField keeps both places alike. The other fields are left alone, and nothing typed into them after acceptance is sent.

I considered asking in a dialog whether to retry, since showCancelableConfirmDialog is already used for the back question. But a network callback can arrive while the app is in the background, and I do not know how that dialog behaves then. A toast plus a save button that does the right thing is safer and needs no extra decision. Finishing the form despite the profile error is the other option, but it would silently drop the name the user typed.

The circle list needs to move for this to work. Today openGroupList is called for a QR entry as soon as the application is accepted, so a profile failure surfaces on a form that probably sits behind another screen. I call it from closeAfterAccepted instead, immediately before finish. The back button uses the same route once the application is accepted, so someone who gives up on the name still reaches the list and is not told that the content is unsaved. The isFinishing check stops a late profile success from opening the list twice after a back press.

What callers receive does not change. The scan handler passes both the QR content and a product code, and two other screens use the product-only entry; both factory functions keep their signatures. RESULT_OK is still set before the profile request, so leaving after a failed name save still reports success. One limit remains: applicationAccepted lives only in the activity instance, so a recreation between acceptance and the name save forgets it. I leave that out because the form's typed content would need the same treatment.

Tests should pin the request counts more than the texts. A failed group load followed by a tap should produce a second group request and then the picker, and an empty response should never launch it. An accepted application with a failing profile update should lead to exactly one application post however often save is pressed. A later profile success should write the cache, open the list only when QR content is present, and finish. A response type other than "1" should leave the form open and let save submit again, as it does today.

@@ -4,8 +4,10 @@
  * fill in name, unit, position and description and pick a group on a single-choice screen. On save
  * it checks the fields and posts them through CyleFenSaleApi. On a "1" result it sets RESULT_OK;
  * if the cached user had no name, it first saves the typed name to the user profile and then
- * finishes. The fields productCode, qrContent, groups, selectedGroup and userInfoMissing carry
- * state between the load, pick and submit steps.
+ * finishes. A failed step can be repeated on its own: tapping the group row reloads missing
+ * groups, and after an accepted application the save button only retries the profile update.
+ * The fields productCode, qrContent, groups, groupsLoading, selectedGroup, userInfoMissing and
+ * applicationAccepted carry state between the load, pick and submit steps.
  */
 package cn.lanrinix.kx.zlty.activity.cylefen
 
@@ -91,8 +93,7 @@
         // submit.
         if(!TextUtils.isEmpty(userName)){
             binding.listItem4.content = userName
-            binding.listItem4.setItemEnable(false)
-            binding.listItem4.setContentColor(ContextCompat.getColor(this,R.color.gray_e5))
+            lockNameField()
         }else{
             userInfoMissing = true
         }
@@ -101,20 +102,31 @@
     private var groupApi = CyleFenSaleApi()
     private var productCode: String? = ""
     private var qrContent: String? = ""
+    //组别数据是否正在请求
+    private var groupsLoading = false
     //根据产品编号请求可以加入的组
-    private fun loadGroups(){
+    private fun loadGroups(openPicker:Boolean = false){
+        groupsLoading = true
         showLoadingDialog(true)
-        // Groups are queried by product code even on the QR entry, and the loading dialog is
-        // closed on both outcomes.
+        // Groups are queried by product code even on the QR entry. The loading dialog is closed
+        // and groupsLoading is reset on both outcomes. openPicker is true when the user tapped
+        // the group row, so a successful reload continues to the picker.
         groupApi.queryQcxxZzjgs(productCode,object : HttpErrorSubscriber<Any>(){
             override fun onError(code: String, message: String) {
+                groupsLoading = false
                 ToastUtil.showToast(message)
                 showLoadingDialog(false)
             }
             override fun onSuccess(response: String) {
+                groupsLoading = false
                 showLoadingDialog(false)
                 val listGroup = JsonUtils.parseList(response, CyleFenJoinGroupBean::class.java)
                 setGroups(listGroup)
+                if(groups.isEmpty()){
+                    ToastUtil.showToast("暂无可申请的组别")
+                }else if(openPicker){
+                    openGroupPicker()
+                }
             }
         },this)
     }
@@ -122,8 +134,8 @@
     private var selectedGroup:DmModel ?= null
     /**
      * Rebuilds the picker list from scratch on each load, using ocZzjgbm as the code and vcZzjgmc
-     * as the shown name. An empty response leaves an empty picker, and selectedGroup is not
-     * changed here.
+     * as the shown name. An empty response leaves groups empty, so the next tap on the group row
+     * loads again. selectedGroup is not changed here.
      */
     private fun setGroups(data:List<CyleFenJoinGroupBean>){
         groups.clear()
@@ -148,10 +160,28 @@
         super.onInitListeners()
         //点击选择组别
         binding.listItem3.setOnDebouncedClick {
-            // Passes the current selection's code so the picker can mark the group already chosen.
-            val intent = SingleChoiceActivity.createEditIntent(this,"组别选择",groups,selectedGroup?.ocDm,false)
-            pickLauncher.launch(intent)
-        }
+            openGroupPicker()
+        }
+    }
+
+    /**
+     * Opens the single-choice screen when there are groups to choose from. Without groups the
+     * last load failed or returned nothing, so it loads them again and opens the picker once they
+     * arrive.
+     */
+    private fun openGroupPicker(){
+        if(groups.isEmpty()){
+            // A request that is still running is not started a second time.
+            if(groupsLoading){
+                ToastUtil.showToast("组别加载中，请稍候")
+            }else{
+                loadGroups(true)
+            }
+            return
+        }
+        // Passes the current selection's code so the picker can mark the group already chosen.
+        val intent = SingleChoiceActivity.createEditIntent(this,"组别选择",groups,selectedGroup?.ocDm,false)
+        pickLauncher.launch(intent)
     }
 
     private val pickLauncher = registerForActivityResult(IntentResultContract()){
@@ -165,7 +195,16 @@
         }
     }
 
+    //申请是否已被服务器受理
+    private var applicationAccepted = false
+
     override fun doRightImageClick() {
+        // The application is already on the server and only the profile update is outstanding, so
+        // saving again repeats that step and never posts the application twice.
+        if(applicationAccepted){
+            uploadUserInfo()
+            return
+        }
         // Checks run in the order name, unit, position, group, and the first empty one shows its
         // toast and stops the save. The description (listItem2) is optional.
         if(TextUtils.isEmpty(binding.listItem4.content)){
@@ -221,39 +260,66 @@
                 ToastUtil.showToast(msg.msg)
                 // Any other type only shows the server message and keeps the form open.
                 if(msg.type == "1") {
-                    if (!TextUtils.isEmpty(qrContent)) {
-                        openGroupList()
-                    }
+                    applicationAccepted = true
                     // The result is set before the optional profile update, so the caller gets
                     // RESULT_OK whenever the screen finishes.
                     setResult(Activity.RESULT_OK)
                     if(userInfoMissing){
+                        // Every attempt to save the profile must use the name that was sent with
+                        // the application.
+                        lockNameField()
                         //修改申请人信息
                         uploadUserInfo()
                     }else {
-                        finish()
+                        closeAfterAccepted()
                     }
                 }
             }
         },this)
+    }
+
+    /**
+     * Shows the name read-only in grey, for a cached name and for one that was already submitted.
+     */
+    private fun lockNameField(){
+        binding.listItem4.setItemEnable(false)
+        binding.listItem4.setContentColor(ContextCompat.getColor(this,R.color.gray_e5))
+    }
+
+    /**
+     * The only way out once the application is accepted. The circle list is opened here and not
+     * earlier, so that a failed profile update is still seen on this screen.
+     */
+    private fun closeAfterAccepted(){
+        // A late profile response after a back press must not open the list a second time.
+        if(isFinishing){
+            return
+        }
+        if (!TextUtils.isEmpty(qrContent)) {
+            openGroupList()
+        }
+        finish()
     }
 
     private fun uploadUserInfo(){
         // Puts the typed name and ocXmLockBz "1" into the cached user and sends it with no files.
         // The cache is written back only after the server accepts it; on error a toast shows and
-        // the activity stays open.
+        // the activity stays open, where the save button runs this step again.
         val userInfo = UserCache().loadUserInfo()
         userInfo.vcXm = binding.listItem4.content
         userInfo.ocXmLockBz = "1"
         val files = HashMap<String, File>()
+        showLoadingDialog(true)
         UserApi().updateUser(userInfo, files, object : HttpErrorSubscriber<Any>() {
             override fun onSuccess(response: String?) {
+                showLoadingDialog(false)
                 UserCache().saveUserInfo(userInfo)
-                finish()
+                closeAfterAccepted()
             }
 
             override fun onError(code: String, message: String) {
-                ToastUtil.showToast(message)
+                showLoadingDialog(false)
+                ToastUtil.showToast("申请已提交，但姓名保存失败（$message），请点击保存重试")
             }
         }, this)
     }
@@ -262,6 +328,12 @@
         onBackPressed()
     }
     override fun onBackPressed() {
+        // Nothing typed here is lost any more once the application is accepted, so the screen
+        // closes without asking, even when the name could not be saved to the profile.
+        if(applicationAccepted){
+            closeAfterAccepted()
+            return
+        }
         // The name field is not checked, since it may have been filled from the cache. When unit,
         // position and description are all empty, the screen closes without asking.
         if(TextUtils.isEmpty(binding.listItem1.content)&&
